Building the holder from a typeface and metadata list works out the list's length twice, with two copies of the same offset arithmetic. The length should be worked out once, under a name that says what it counts, so the array size and the loop cannot drift apart.

The kind 9 constructor asks `metadataList` for field offset 6, follows the relative offset to the vector and reads its length into `charCount`, falling back to 0 when the field is absent. It sizes `field2` from that, and then does the whole thing again into `count` purely to bound the loop. Both passes use the same table, the same offset and the same fallback, and only the array allocation happens between them, so the second can only repeat the first. The name makes this harder to notice: `charCount` is not a number of chars, since the array holds twice that many. It is the number of entries, which is exactly what the loop needs.

I want one value, named `entryCount`, to feed both the allocation and the loop. A small helper that reads a vector length would hide the arithmetic, but calling it twice with identical arguments would still leave two values that must agree. Deriving the bound from the array's size divided by two would also avoid the second read, but it makes the loop depend on the storage layout. Keeping the first read and reusing its result is the simplest option, and the existing comments about the vector and the two chars per entry still hold as they stand.

With a list of 3 entries, the present lines compute `charCount` as 3, allocate 6 chars, compute `count` as 3 and visit indexes 0 to 2. The new lines compute `entryCount` as 3 once, allocate the same 6 chars and visit the same indexes. When `a(6)` returns 0, both forms give an empty array and a loop that never runs.

The one assumption is that `a(6)` is a plain lookup without side effects, which is probably so given how it is used here, but is worth checking. The `getInt` calls take absolute positions, so dropping one pair does not move the buffer. A test should pin down the array length and the number of entries visited, once for a list with several entries and once for a table whose list field is absent.

@@ -124,28 +124,19 @@
         val listOffset = metadataList.a(6)
         // A vector's length is the int found at its start, which is reached by adding the stored
         // relative offset to the field's position.
-        val charCount: Int
+        val entryCount: Int
         if (listOffset != 0) {
             val vectorPosition = listOffset + metadataList.e
             val vectorStart = (metadataList.h as ByteBuffer).getInt(vectorPosition)
-            charCount = (metadataList.h as ByteBuffer).getInt(vectorStart + vectorPosition)
+            entryCount = (metadataList.h as ByteBuffer).getInt(vectorStart + vectorPosition)
         } else {
-            charCount = 0
+            entryCount = 0
         }
         // Two chars per entry, so `Character.toChars` can write a supplementary code point as a
         // surrogate pair at `index * 2`; a BMP id fills one slot and leaves the second at zero;
         // for 3 entries the array has 6 chars, and entry 1 uses chars 2 and 3.
-        field2 = CharArray(charCount * 2)
-        val countOffset = metadataList.a(6)
-        val count: Int
-        if (countOffset != 0) {
-            val vectorPosition = countOffset + metadataList.e
-            val vectorStart = (metadataList.h as ByteBuffer).getInt(vectorPosition)
-            count = (metadataList.h as ByteBuffer).getInt(vectorStart + vectorPosition)
-        } else {
-            count = 0
-        }
-        for (index in 0 until count) {
+        field2 = CharArray(entryCount * 2)
+        for (index in 0 until entryCount) {
             val metadata = v_2(this, index)
             val idItem = metadata.b()
             val idOffset = idItem.a(4)
